Loading an activity's details assumes the server always sends a clean integer in the response's code field. When the code is missing, blank or not a number, the success handler throws instead of telling the user anything. The loading state has already been reset by then, so the screen is left with no details and no explanation. A failure response that carries an empty message also shows a blank toast. A malformed answer should be reported like any other failed load, with the usual "load failed" message, and should never crash the screen.

The success callback first clears isRefreshing, calls stopLoading and, if the loading layout is showing, hides it through hideViewAfterDelay. Only then does it read the code field with JsonHelper and pass the string straight to Integer.valueOf. A comment sits next to that call and states the weakness outright: anything other than an integer string throws before the branch runs. Integer.valueOf throws NumberFormatException for a null argument, an empty string, surrounding whitespace and non-numeric text. So a response with no code field, or one like {"code":"abc"} or {"code":" 0"}, throws out of onSuccess. That is an unchecked exception in a network callback on the UI side, so the app probably crashes. Even if it does not, the user gets no details and no message.

The error branch has a smaller problem of the same kind. When code is non-zero, whatever the server put in message goes straight to showShortToast. If the field is missing or empty, the user sees an empty or useless toast. Callers get the same R.string.load_failed toast for a transport failure in onFailure, so that is the natural fallback here too.

I want to keep the rule for a good response exactly as it is. A code that parses to 0 still hands the whole response text to showDetail. A non-zero code with a real message still toasts that message. What changes is how unusable input is handled. I will put the parsing in a small private helper that returns an Integer, or null when the field is missing, blank after trimming, or not an integer. onSuccess checks for null, logs a line, shows R.string.load_failed and returns before it touches message or showDetail.

Trimming before parsing is a small, deliberate loosening. " 0" has a clear meaning, and treating it as a malformed reply would reject a successful load over formatting. Signs and leading zeros are left to Integer.valueOf as they are today.

I considered wrapping the whole tail of onSuccess in a try/catch for RuntimeException. That would also swallow real faults in showDetail and hide bugs there, and the whole purpose is the code field. Catching NumberFormatException only around the parse keeps the scope exact.

I also thought about reusing the onFailure path. onFailure repeats the cleanup: it hides the layout, clears isRefreshing and calls stopLoading. onSuccess has already done all of that before parsing, so calling it again would be redundant. The malformed case only needs the log and the toast. The cleanup order in onSuccess stays as it is, so the loading layout is still hidden and stopLoading still runs whatever the code turns out to be.

Here are some concrete cases. A response {"code":"0","message":"ok",...} gives code 0 today and after the fix, and showDetail gets the full text both times. A response {"code":"abc","message":"x"} throws NumberFormatException today after stopLoading. With the fix, parseCode returns null and the user sees the load_failed toast. A response with no code field probably makes getStringFromJson return null. Today that throws NumberFormatException from Integer.valueOf(null); with the fix it also gives the load_failed toast. A response {"code":"3","message":""} shows an empty toast today and the load_failed toast with the fix. {"code":"3","message":"活动不存在"} still shows that message unchanged.

Two comments have to change with the code. The comment beside the parse claims the code must be an integer string or the callback throws, and that will no longer be true. The file header says the code field only chooses between showDetail and the server message, and it should now also describe the load_failed fallback. The startTime comment and onStart are untouched. Behaviour for every response that works today, including the message text shown for a non-empty failure message, stays the same.

A test should fake ResponseInfo results and check four things. A code of 0, including " 0", reaches showDetail. A non-zero code with a non-empty message toasts that message. A missing, empty or non-numeric code, and a non-zero code with a missing or empty message, each toast load_failed without throwing. In every case isRefreshing ends up false and stopLoading is called once.

@@ -3,7 +3,8 @@
  * shows the loading layout only on a first load; while isRefreshing is set it keeps the layout
  * gone. onSuccess and onFailure both clear isRefreshing, call stopLoading and hide the loading
  * layout if it is showing. On success the JSON code field chooses between showDetail with the raw
- * response and a toast of the server message.
+ * response and a toast of the server message. A code that is missing, blank or not an integer, and
+ * a failure code that comes without a message, are reported with the load_failed toast instead.
  */
 package cn.cydelin.activitys;
 
@@ -67,18 +68,50 @@
     this.activity.stopLoading();
     if (this.activity.loadingLayout.getVisibility() == View.VISIBLE)
       Utils.hideViewAfterDelay(this.activity.loadingLayout, this.startTime);
-    // The code field must hold an integer string, because Integer.valueOf throws on anything else
-    // before the branch runs.
-    int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+    // A code that cannot be read as an integer means the answer is unusable; it is reported as a
+    // failed load rather than letting the parse exception escape the callback.
+    Integer code = parseCode(responseInfo.result);
+    if (code == null)
+    {
+      Log.d(this.activity.className, "活动详情返回的code无法解析！！！");
+      Utils.showShortToast(this.activity.mContext, R.string.load_failed);
+      return;
+    }
     String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
-    if (code == 0)
+    if (code.intValue() == 0)
     {
       // The whole response text, not only its data part, is handed to showDetail for parsing.
       this.activity.showDetail(responseInfo.result);
+    }
+    else if (message == null || message.trim().length() == 0)
+    {
+        Utils.showShortToast(this.activity.mContext, R.string.load_failed);
     }
     else
     {
         Utils.showShortToast(this.activity.mContext, message);
     }
   }
+
+  /**
+   * Reads the code field of the response as an integer. Returns null when the field is missing,
+   * blank or not an integer, so a malformed answer can be reported instead of throwing.
+   */
+  private Integer parseCode(String result)
+  {
+    String rawCode = JsonHelper.getInstance().getStringFromJson(result, "code");
+    if (rawCode == null)
+      return null;
+    rawCode = rawCode.trim();
+    if (rawCode.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(rawCode);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
